There is no way for a screen to stop Google Fit recording once it has started. The controller can subscribe to steps, weight and body fat, but cannot remove those subscriptions. The only removal code handles steps alone, and nothing can call it. A later reconnect also subscribes again to everything chosen when the client was built.

Callers need to stop recording for the same types they chose when building the client. They should get a result for each type and one final result. Reconnecting afterwards must not restart what was stopped. The stored Google Fit state should turn off once the app records nothing.

Today the controller only moves one way. buildClient captures three final flags, step, bpm and weight, in the anonymous connection callbacks. Every onConnected then subscribes to the matching types. ReConnect calls connect on the same client, so onConnected runs again with the same captured flags and subscribes again. The only opposite operation is a private unsubscribe() that hard-codes TYPE_STEP_COUNT_DELTA, reports only to the log and is called from nowhere. Weight and body fat have no removal code at all. The stored Google Fit state is set to true on every successful subscribe. It goes back to false only on suspension, connection failure or a failed subscribe, never because the user asked to stop.

What I want is a public unsubscribe that mirrors buildClient. It takes the same step, bpm and weight choices, and weight again means both TYPE_WEIGHT and TYPE_BODY_FAT_PERCENTAGE. It reports each type under the index convention already in use: 0 steps, 1 heart rate, 2 weight, 3 body fat. After every requested type has answered, it calls one completion callback. The existing ActiveControllerListener lives elsewhere and is implemented by activities and fragments, so I will not grow it. Adding methods there would break every implementer. Instead I add a small nested UnsubscribeListener with onUnsubscribeSuccess(index), onUnsubscribeFailed(index) and onUnsubscribeComplete(allSucceeded). A caller that wants to stop recording passes one explicitly, and nothing existing has to change.

Stopping must survive a reconnect, and that rules out leaving the flags as captured finals. I move them into fields, mRecordStep, mRecordBpm and mRecordWeight. buildClient sets them next to mListener inside its null guard, onConnected reads the fields, and unsubscribe clears the ones it was asked to stop. I clear them when the request is made, not when the result arrives. The caller's intent is to stop, and a failed removal should not be undone by a later ReConnect quietly subscribing again. If the caller retries unsubscribe, the flag is simply already cleared. The buildClient javadoc says the flags are captured for the lifetime of the client, and the ReConnect javadoc says it re-subscribes with the flags from the first buildClient. Both become false, so I reword them.

The subscribe callback has two success branches that differ only in their log line. Each repeats the same three-way mapping from DataType to index. Removal needs that mapping too, so I pull it into a static getDataTypeIndex that returns 0, 2 or 3, and -1 for anything else. Subscribe then logs according to whether the status code is -5001, sets the Fit state to true, and reports through the helper only when the index is not negative. That is exactly the current behaviour: the same listener call for the same three types, nothing for others, and the same preference write. The failure branch is untouched.

Heart rate needs a decision. subscribe never calls the Recording API for TYPE_HEART_RATE_BPM; it reports onSubscribeSuccess(0,1) straight away. Removal does the symmetric thing. A bpm request clears mRecordBpm and reports index 1 as a success immediately, with no API call. It also does not count as having removed a recording subscription, which matters for the preference below.

Counting is the part that is easy to get wrong. Results arrive asynchronously and in any order, and the heart rate result is synchronous. If I started the count at zero and incremented it as requests go out, the synchronous heart rate report could take it to zero and complete before the step or weight requests were even sent. So a private UnsubscribeTracker is given the full count up front: one for step, one for bpm and two for weight. Every report decrements it, and reaching zero finishes exactly once. The tracker also remembers whether anything failed and whether any real recording subscription was removed.

When the client is null or not connected, I do not call the Recording API. Instead, each requested recording type is reported as failed, and completion comes back with false. The heart rate report still succeeds, matching how subscribe treats it. The caller can reconnect and try again, and because the flags are already cleared that reconnect will not resubscribe. If nothing at all is requested, completion is reported as true at once, since there is nothing to wait for.

The per-type removal replaces the old private unsubscribe(). It now takes the DataType and the tracker, logs with dataType.getName() instead of the hard-coded step type, and reports success or failure under the mapped index. The old no-argument version was the step-only half of this and had no callers, so generalising it costs nothing.

The preference is the subtle part. getInstance builds a new controller for every caller. The meter screen subscribes to steps only, while the health data fragment may subscribe to all three. Recording API subscriptions belong to the app, not to a controller. So a controller cannot judge from its own history whether anything is still recording, and tracking a local set of subscribed types would mark Fit off while another screen's subscriptions remain. The honest source is the Recording API itself. When the last result is in, and at least one real removal succeeded, and the client is still connected, the tracker calls Fitness.RecordingApi.listSubscriptions. It sets the Google Fit state to false only if that query succeeds and returns an empty list, and then reports completion. If the query fails, the state is left as it was. This needs one new import, ListSubscriptionsResult, from the same fitness library the file already uses.

First example: the fragment's controller is connected and the caller asks for step and weight but not bpm. The count starts at 3 and three removal requests go out. Suppose all three succeed and the app has no other subscriptions. The listener hears success for 0, 2 and 3 in whatever order they return. listSubscriptions comes back empty, the Fit state becomes false, and onUnsubscribeComplete(true) follows. A later ReConnect runs onConnected with mRecordStep and mRecordWeight false, so only heart rate would report again if bpm had been chosen. Under the present code none of this is reachable: weight and body fat cannot be removed, and ReConnect would subscribe to all three again.

Second example: a caller asks only for bpm. The count is 1, index 1 is reported as a success at once, and because no recording subscription was removed, completion is true without any list query or preference change. If the same caller asks for step while the client is disconnected, index 0 is reported as failed, completion is false, and the preference stays untouched.

There are things a test should fix in place. The index passed for each type must match the subscribe indexes. Completion must be called exactly once, including when heart rate is reported synchronously first. Nothing requested must give an immediate true. A disconnected client must fail every recording type without calling the API. The Fit state must be cleared only after a confirmed empty subscription list. Subscribe must still report the same indexes and statuses for both the -5001 and the fresh case, and a reconnect after unsubscribe must not subscribe to the stopped types.

Callers of today's methods see no difference. buildClient keeps its signature and its guard, and onConnected still notifies the listener before subscribing in the same order. Subscribe results are unchanged, and the Fitness*Request, calorie and call* methods are untouched. The only visible additions are the public unsubscribe and its listener interface. I also extend the class header comment so it describes the removal path alongside subscription.

@@ -5,7 +5,8 @@
  * weight, 3 body fat. The Fitness*Request methods read history over a time range from that
  * connected client. The calorie methods turn the stored profile and step counts into kilocalories.
  * The call* methods send a dto to the server, record the latest upload date and report back
- * through the same listener.
+ * through the same listener. unsubscribe stops recording for chosen types, reports each one by the
+ * same index to its own listener, and marks Google Fit off once the app records nothing.
  */
 package net.elrivex.mysos.util;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.fitness.data.HealthDataTypes;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
+import com.google.android.gms.fitness.result.ListSubscriptionsResult;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,6 +65,29 @@
      * buildClient must run with a listener before any call* method.
      */
     ActiveControllerListener mListener;
+
+    /**
+     * Types onConnected subscribes to. Set by buildClient and cleared by unsubscribe, so a later
+     * ReConnect does not start recording a type again after it was stopped.
+     */
+    private boolean mRecordStep;
+    private boolean mRecordBpm;
+    private boolean mRecordWeight;
+
+    /**
+     * Receives the outcome of unsubscribe, using the same indexes as onSubscribeSuccess: 0 steps,
+     * 1 heart rate, 2 weight, 3 body fat.
+     */
+    public interface UnsubscribeListener {
+        void onUnsubscribeSuccess(int index);
+
+        void onUnsubscribeFailed(int index);
+
+        /**
+         * Called once after every requested type has reported, with true only if none failed.
+         */
+        void onUnsubscribeComplete(boolean allSucceeded);
+    }
 
     /**
      * Builds a new controller on every call, so each caller gets its own client, listener and
@@ -89,14 +114,17 @@
     }
 
     /**
-     * The flags choose which types onConnected subscribes to; they are captured for the lifetime
-     * of the client.
+     * The flags choose which types onConnected subscribes to; they stay in force for the client
+     * until unsubscribe clears the types it stops.
      */
     public void buildClient(final ActiveControllerListener listener,final boolean step,final boolean bpm,final boolean weight) {
         // Guarded so a second call does nothing: the first listener and flags stay in force even
         // if different ones are passed later.
         if (mClient == null) {
             mListener = listener;
+            mRecordStep = step;
+            mRecordBpm = bpm;
+            mRecordWeight = weight;
             Log.i(TAG, "Connecting...");
             mClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Fitness.HISTORY_API)
@@ -112,15 +140,17 @@
                                     // The listener hears of the connection before any subscribe
                                     // result arrives.
                                     mListener.onConnected(bundle);
-                                    if(step)
+                                    // Read from the fields, so types stopped by unsubscribe are
+                                    // not subscribed again on a later connect.
+                                    if(mRecordStep)
                                         subscribe(DataType.TYPE_STEP_COUNT_DELTA);
                                     // Heart rate has no recording subscription; subscribe reports
                                     // it as success straight away.
-                                    if(bpm)
+                                    if(mRecordBpm)
                                         subscribe(DataType.TYPE_HEART_RATE_BPM);
                                     // Weight and body fat are subscribed separately, so the
                                     // listener gets two results, indexes 2 and 3.
-                                    if(weight){
+                                    if(mRecordWeight){
                                         subscribe(DataType.TYPE_WEIGHT);
                                         subscribe(DataType.TYPE_BODY_FAT_PERCENTAGE);
                                     }
@@ -161,7 +191,8 @@
 
     /**
      * Reconnects the existing client, which calls onConnected again and re-subscribes with the
-     * flags from the first buildClient; it does nothing if buildClient was never called.
+     * flags from the first buildClient, minus any types stopped by unsubscribe; it does nothing if
+     * buildClient was never called.
      */
     public void ReConnect(){
         if(mClient != null){
@@ -193,27 +224,16 @@
                                 // already subscribed
                                 if (status.getStatusCode() == -5001) {
                                     Log.i(TAG, "Existing subscription for activity detected." + ":" + dataType.getName());
-                                    PreferenceUtil.setGoogleFitState(mContext,true);
-                                    // Index mapping: steps 0, weight 2, body fat 3, matching the
-                                    // indexes callSetStep and callSetWeight pass to
-                                    // onSaveComplete.
-                                    if (dataType.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 0);
-                                    } else if (dataType.equals(DataType.TYPE_WEIGHT)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 2);
-                                    } else if (dataType.equals(DataType.TYPE_BODY_FAT_PERCENTAGE)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 3);
-                                    }
                                 } else {
                                     Log.i(TAG, "Successfully subscribed!" + ":" + dataType.getName());
-                                    PreferenceUtil.setGoogleFitState(mContext,true);
-                                    if (dataType.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 0);
-                                    } else if (dataType.equals(DataType.TYPE_WEIGHT)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 2);
-                                    } else if (dataType.equals(DataType.TYPE_BODY_FAT_PERCENTAGE)) {
-                                        mListener.onSubscribeSuccess(status.getStatusCode(), 3);
-                                    }
+                                }
+                                PreferenceUtil.setGoogleFitState(mContext,true);
+                                // Index mapping: steps 0, weight 2, body fat 3, matching the
+                                // indexes callSetStep and callSetWeight pass to
+                                // onSaveComplete.
+                                int index = getDataTypeIndex(dataType);
+                                if (index >= 0) {
+                                    mListener.onSubscribeSuccess(status.getStatusCode(), index);
                                 }
                             } else {
                                 Log.i(TAG, "There was a problem subscribing." + ":" + dataType.getName());
@@ -228,21 +248,143 @@
     }
 
     /**
-     * Removes only the step count subscription; the other types are left subscribed.
-     */
-    private void unsubscribe() {
-        Fitness.RecordingApi.unsubscribe(mClient, DataType.TYPE_STEP_COUNT_DELTA)
+     * Index used for a recording type in listener callbacks: 0 steps, 2 weight, 3 body fat, or -1
+     * for any other type.
+     */
+    private static int getDataTypeIndex(DataType dataType) {
+        if (dataType.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
+            return 0;
+        } else if (dataType.equals(DataType.TYPE_WEIGHT)) {
+            return 2;
+        } else if (dataType.equals(DataType.TYPE_BODY_FAT_PERCENTAGE)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops recording for the chosen types, mirroring the flags of buildClient: weight covers both
+     * weight and body fat. Heart rate has no recording subscription, so it is reported as removed
+     * straight away, as subscribe reports it as added. Each type is reported to the listener by
+     * index, then onUnsubscribeComplete is called once. The chosen types are dropped from what
+     * onConnected subscribes to, so ReConnect will not start them again. If the client is not
+     * connected, every recording type is reported as failed.
+     */
+    public void unsubscribe(final UnsubscribeListener listener, final boolean step, final boolean bpm, final boolean weight) {
+        if (step)
+            mRecordStep = false;
+        if (bpm)
+            mRecordBpm = false;
+        if (weight)
+            mRecordWeight = false;
+
+        final UnsubscribeTracker tracker = new UnsubscribeTracker(listener);
+        // Count every request first, so an early result cannot finish the tracker before the
+        // later requests are sent.
+        if (step)
+            tracker.pending++;
+        if (bpm)
+            tracker.pending++;
+        if (weight)
+            tracker.pending += 2;
+
+        if (tracker.pending == 0) {
+            listener.onUnsubscribeComplete(true);
+            return;
+        }
+
+        if (bpm)
+            tracker.report(1, true);
+
+        if (mClient == null || !mClient.isConnected()) {
+            Log.i(TAG, "Cannot unsubscribe while the client is not connected.");
+            if (step)
+                tracker.report(0, false);
+            if (weight) {
+                tracker.report(2, false);
+                tracker.report(3, false);
+            }
+            return;
+        }
+
+        if (step)
+            unsubscribe(DataType.TYPE_STEP_COUNT_DELTA, tracker);
+        if (weight) {
+            unsubscribe(DataType.TYPE_WEIGHT, tracker);
+            unsubscribe(DataType.TYPE_BODY_FAT_PERCENTAGE, tracker);
+        }
+    }
+
+    /**
+     * Removes one recording subscription and reports the result to the tracker under the type's
+     * index.
+     */
+    private void unsubscribe(final DataType dataType, final UnsubscribeTracker tracker) {
+        final int index = getDataTypeIndex(dataType);
+        Fitness.RecordingApi.unsubscribe(mClient, dataType)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
-                            Log.i(TAG, "Successfully unsubscribed for data type: " + DataType.TYPE_STEP_COUNT_DELTA);
+                            Log.i(TAG, "Successfully unsubscribed for data type: " + dataType.getName());
+                            tracker.report(index, true);
                         } else {
                             // Subscription not removed
-                            Log.i(TAG, "Failed to unsubscribe for data type: " + DataType.TYPE_STEP_COUNT_DELTA);
+                            Log.i(TAG, "Failed to unsubscribe for data type: " + dataType.getName());
+                            tracker.report(index, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the outstanding results of one unsubscribe call and reports completion once.
+     */
+    private class UnsubscribeTracker {
+        private final UnsubscribeListener listener;
+        private int pending;
+        private boolean failed;
+        private boolean removedAny;
+
+        UnsubscribeTracker(UnsubscribeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int index, boolean success) {
+            if (success) {
+                // Heart rate (index 1) has no recording subscription to remove.
+                if (index != 1)
+                    removedAny = true;
+                listener.onUnsubscribeSuccess(index);
+            } else {
+                failed = true;
+                listener.onUnsubscribeFailed(index);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Subscriptions belong to the app, not to this controller, so Google Fit is marked off
+            // only when the Recording API confirms that none are left.
+            if (!removedAny || mClient == null || !mClient.isConnected()) {
+                listener.onUnsubscribeComplete(!failed);
+                return;
+            }
+            Fitness.RecordingApi.listSubscriptions(mClient)
+                    .setResultCallback(new ResultCallback<ListSubscriptionsResult>() {
+                        @Override
+                        public void onResult(ListSubscriptionsResult result) {
+                            if (result.getStatus().isSuccess() && result.getSubscriptions().isEmpty()) {
+                                Log.i(TAG, "No recording subscription left.");
+                                PreferenceUtil.setGoogleFitState(mContext, false);
+                            }
+                            listener.onUnsubscribeComplete(!failed);
+                        }
+                    });
+        }
     }
 
     /**
